A scroll that the user can stop by touching gives its caller no way to learn how it finished. The smooth scroll to a child view and the rising scroll that keeps content anchored to the bottom both run silently, so a screen cannot tell a completed scroll from one the user interrupted. Let callers of either scroll ask to be told the outcome: one report when the scroll ends by itself, or a different one when a touch stops it, never both for the same scroll. Existing calls must keep compiling and scroll exactly as they do today.

The gap is plain in the signatures. The public `startCancelableSmoothScrollTo` that takes `smoothScroll` passes a literal null as the last argument of `startSmoothScrollInternal`, although that method accepts a listener and calls it. `startCancelableRisingScroll` has no listener parameter at all, and the comment on `CommonAnimationListener` says so. A screen that wants to show a button or load more content once the scroll is over can only guess at the time.

Passing the existing listener through would be the smallest step, but it gives the wrong answer for these scrolls. When the touch handler calls `viewGroup.clearAnimation()`, the platform treats a started animation as ended and delivers `onAnimationEnd` for it. A caller would then hear the same callback whether the scroll ran out or the user grabbed the content after 100 ms. For a scroll whose whole point is that the user may take over, that difference is what the caller needs.

So I add a listener type, `CancelableAnimationListener`, that extends `CommonAnimationListener` with `onAnimationCancel`. Adding the method to `CommonAnimationListener` itself would break every class that implements it, and the fades and height animations have no touch stop to report. Extending it keeps the meaning of `onAnimationEnd` and limits the new method to the scrolls that can use it.

I also decide that a scroll reports one outcome only. Property animators on this platform call cancel and then end, and copying that would be defensible, but then each caller needs its own flag to know whether an end is a real one. With exclusive callbacks the code in `onAnimationEnd` can simply assume that the user did not interrupt.

Exclusivity needs a little state, because the platform callback and the touch can both arrive for the same scroll. The end callback that follows `clearAnimation` may run at once or may be posted for later, and if the touch lands before the first frame there may be no end callback at all. Inferring a cancel inside `onAnimationEnd` from a flag would therefore miss the early touch. Reporting the cancel directly from the touch handler works in all three cases, provided that a later end is ignored.

That state lives in a small private class, `ScrollOutcome`, which is also the touch listener. The two scrolls carry identical anonymous touch listeners today: clear the animation, remove the listener, return false. Both would need the same new bookkeeping, so one shared class is better than writing the flag twice. It works on the `view` handed to `onTouch`, which is the view it was installed on, so it does the same clearing and the same removal as now.

The order inside `onTouch` matters. It calls `settle()` before `clearAnimation()`, so that an end delivered synchronously finds the outcome already decided. It removes itself before calling `onAnimationCancel`, so a touch listener installed by the caller in that callback survives. It still returns false, so the touch goes on to be handled normally and the user's drag starts as it does now.

In `startSmoothScrollInternal` the end handler checks `settle()` before it touches the view. Today it always calls `viewGroup.clearAnimation()`. If that stayed unconditional, a caller who starts another animation from `onAnimationCancel` could have it wiped out by the posted end of the old scroll. Returning early avoids this, and nothing is lost, since the touch has already cleared the old animation.

Take a smooth scroll from 100 to 500 over 600 ms, with a touch at 200 ms. Under the present lines the animation is cleared, the content stays where it is, and the caller hears nothing because the listener is null. Under the new lines the content stops in the same place, `settle()` returns true in the touch handler, `onAnimationCancel` runs once, and the late `onAnimationEnd` gets false and returns. Without a touch, `settle()` first returns true in the end handler, and `onAnimationEnd` runs once.

For the rising scroll, use the figures from its comment: range 1000 and `scrollY` 800 give a `dyBottom` of 200. That calculation is untouched, so a range that grows to 1300 still leads to 1100. What changes is that this scroll now gets an animation listener, where it has none today, and it reports through the same `ScrollOutcome`. According to the comment the scroll stops at exactly 1.0, and I believe that last frame clears the animation itself, so the end handler only reports. That ordering is worth checking once on a device.

One leftover needs care. The touch listener is not removed when a scroll finishes by itself, so the first touch minutes later still reaches it. Without the guard, that touch would produce a cancel for a scroll that has long since ended. With it, `settle()` returns false, and the touch only clears and uninstalls, as it does now. I leave the listener's lifetime alone, because clearing it at the end could remove one that the screen has installed in the meantime.

There are limits that I accept. If other code clears the animation in the middle of a scroll, that still counts as an end, which matches how the listener already behaves. If another animation replaces the scroll, the old one probably reports nothing, so the comment on the new type says that only an end or a touch is reported. And a cancelable scroll started from `onAnimationCancel` will probably be stopped by the next event of the same gesture, which seems right while the finger is still down.

Compatibility is simple. The old signatures stay and pass null, either directly or through the new overloads, and every report is null-checked. The callers I know of use this class for bar sizes, interpolators and the alpha animation, so none of them is affected. Two comments do become false: the one on `SMOOTH_SCROLL_DURATION` that speaks of both overloads, and the one that says the rising scroll takes no listener. Both need new wording.

A test should pin down the outcomes rather than the frames. For each scroll, an undisturbed run gives one end and no cancel, and a touch halfway gives one cancel and no end, even after pending callbacks have run. A touch before the first frame gives one cancel, and a touch after a normal finish adds nothing. One more case should start a plain animation from `onAnimationCancel` on the smooth scroll and check that it is still set on the view afterwards.

@@ -51,7 +51,7 @@
 public class ViewUtil {
 
 	/**
-	 * Duration in milliseconds for both startCancelableSmoothScrollTo overloads and
+	 * Duration in milliseconds for every startCancelableSmoothScrollTo overload and
 	 * startSmoothScrollTo.
 	 */
 	private static final long SMOOTH_SCROLL_DURATION = 600;
@@ -61,11 +61,58 @@
 	private static final long COMMON_FADE_DURATION = 200;
 
 	/**
-	 * Called after the view's animation has been cleared. The fade, blank, smooth-scroll,
-	 * linear-scroll and height animations use it; startCancelableRisingScroll takes no listener.
+	 * Called after the view's animation has been cleared. The fade, blank, linear-scroll and
+	 * height animations take it as it is; the cancelable scrolls take CancelableAnimationListener.
 	 */
 	public static interface CommonAnimationListener {
 		public void onAnimationEnd();
+	}
+
+	/**
+	 * For the scrolls that the user can stop by touching. One scroll reports at most one of the
+	 * two: onAnimationEnd when it ends without a touch, or onAnimationCancel when a touch stops
+	 * it first.
+	 */
+	public static interface CancelableAnimationListener extends CommonAnimationListener {
+		public void onAnimationCancel();
+	}
+
+	/**
+	 * Holds the outcome of one scroll. Installed as the touch listener, it stops the scroll on the
+	 * first touch and removes itself, and it returns false so the touch is still handled normally.
+	 */
+	private static class ScrollOutcome implements View.OnTouchListener {
+		private final CancelableAnimationListener listener;
+		private boolean settled;
+
+		public ScrollOutcome(CancelableAnimationListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// Settled first, because clearAnimation can deliver onAnimationEnd, at once or later.
+			final boolean stoppedByTouch = settle();
+			view.clearAnimation();
+			view.setOnTouchListener(null);
+			if (stoppedByTouch && this.listener != null) {
+				this.listener.onAnimationCancel();
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns true for the first call only. The touch listener can outlive the scroll, so a
+		 * touch after a normal end gets false and is not reported as a cancel.
+		 */
+		public boolean settle() {
+			if (this.settled) {
+				return false;
+			}
+			this.settled = true;
+			return true;
+		}
 	}
 
 	public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -165,6 +212,18 @@
 		startSmoothScrollInternal(viewGroup, getTotalTop(viewGroup, destinationView), SMOOTH_SCROLL_DURATION, smoothScroll, true, null);
 	}
 
+	public static void startCancelableSmoothScrollTo(ViewGroup viewGroup, View destinationView, CancelableAnimationListener listener) {
+		startCancelableSmoothScrollTo(viewGroup, destinationView, false, listener);
+	}
+
+	/**
+	 * The listener may be null. It is told whether the scroll ended by itself or was stopped by
+	 * the user's touch.
+	 */
+	public static void startCancelableSmoothScrollTo(ViewGroup viewGroup, View destinationView, boolean smoothScroll, CancelableAnimationListener listener) {
+		startSmoothScrollInternal(viewGroup, getTotalTop(viewGroup, destinationView), SMOOTH_SCROLL_DURATION, smoothScroll, true, listener);
+	}
+
 	public static void startSmoothScrollTo(ViewGroup viewGroup, int toY) {
 		startSmoothScrollInternal(viewGroup, toY, SMOOTH_SCROLL_DURATION, false, false, null);
 	}
@@ -176,20 +235,11 @@
 	 * ScrollView.smoothScrollTo is used per frame only when smoothScroll is true and the group is
 	 * a ScrollView; otherwise scrollTo jumps directly.
 	 */
-	private static void startSmoothScrollInternal(final ViewGroup viewGroup, final int toY, long duration, final boolean smoothScroll, final boolean isCancelable, final CommonAnimationListener listener) {
+	private static void startSmoothScrollInternal(final ViewGroup viewGroup, final int toY, long duration, final boolean smoothScroll, final boolean isCancelable, final CancelableAnimationListener listener) {
+		final ScrollOutcome outcome = new ScrollOutcome(listener);
 		if (isCancelable) {
-			// This replaces any existing touch listener on the group. The first touch clears the
-			// animation and removes itself, and it returns false so the touch is still handled
-			// normally.
-			viewGroup.setOnTouchListener(new View.OnTouchListener() {
-
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					viewGroup.clearAnimation();
-					viewGroup.setOnTouchListener(null);
-
-					return false;
-				}
-			});
+			// This replaces any existing touch listener on the group.
+			viewGroup.setOnTouchListener(outcome);
 		}
 
 		final ScrollView scrollView;
@@ -227,6 +277,11 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!outcome.settle()) {
+					// A touch has already cleared this scroll. Clearing again could remove an
+					// animation started from onAnimationCancel.
+					return;
+				}
 				viewGroup.clearAnimation();
 				if (listener != null) {
 					listener.onAnimationEnd();
@@ -266,23 +321,23 @@
 	}
 
 	/**
+	 * The rising scroll without a listener.
+	 */
+	public static void startCancelableRisingScroll(final ScrollView scrollView, final long duration) {
+		startCancelableRisingScroll(scrollView, duration, null);
+	}
+
+	/**
 	 * dyBottom is the distance from the current scroll position to the bottom of the scroll range.
 	 * Each frame re-reads the range and scrolls so that this distance stays the same, which keeps
 	 * content anchored to the bottom while the child grows. Example: range 1000 and scrollY 800
 	 * give dyBottom 200; if the range grows to 1300, scrollY becomes 1100. The interpolated time
-	 * only decides when to stop, at exactly 1.0, not the position.
-	 */
-	public static void startCancelableRisingScroll(final ScrollView scrollView, final long duration) {
+	 * only decides when to stop, at exactly 1.0, not the position. The listener may be null.
+	 */
+	public static void startCancelableRisingScroll(final ScrollView scrollView, final long duration, final CancelableAnimationListener listener) {
 		final int dyBottom = getScrollRange(scrollView) - scrollView.getScrollY();
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				scrollView.clearAnimation();
-				scrollView.setOnTouchListener(null);
-
-				return false;
-			}
-		});
+		final ScrollOutcome outcome = new ScrollOutcome(listener);
+		scrollView.setOnTouchListener(outcome);
 
 		Animation animation = new Animation() {
 			@Override
@@ -300,6 +355,20 @@
 				}
 			}
 		};
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The frame at 1.0 clears the animation itself, so only the report is left.
+				if (outcome.settle() && listener != null) {
+					listener.onAnimationEnd();
+				}
+			}
+		});
 		animation.setInterpolator(ViewUtil.SHARP_DECELERATE_INTERPOLATOR);
 		animation.setDuration(duration);
 		scrollView.startAnimation(animation);
